Making an expiring-options row fill the full width of a grid currently means writing a span size callback at each place that builds the row. Let callers ask for a full-width row, or return to its normal width, with one chainable call.

The builder currently offers span size only as a raw hook. The model behind it takes an `EpoxyModel.SpanSizeOverrideCallback` and hands it to the superclass, so a caller who wants a row as wide as the grid has to write a three-argument callback that returns its first argument. That is a lot of ceremony for a common layout wish, and it is easy to return a fixed number there that stops being right when the grid's column count changes.

I add `spanFullRow(boolean)` as a method with a body, built on `spanSizeOverride`. An abstract method would force a matching change in the implementing model, which would otherwise stop compiling. With a body, the model inherits the call and keeps storing the callback as it does now. I take a flag instead of a call without arguments because a controller probably decides the width from a condition, and a flag keeps that decision inside the chain. Passing false hands null to `spanSizeOverride`, and the comment there already says that null clears the override.

In a grid of 4 columns, `spanFullRow(true)` installs a callback that returns 4, and in a grid of 2 the same call gives 2. Today the caller gets those numbers only by supplying the callback. `spanFullRow(false)` leaves no override, so the model's own span size applies. Because both calls write the same setting, a false also discards a custom callback set earlier in the chain; the comment says that the last call wins.

The new call returns the builder type, so a chain started on the model continues as the builder from there. The header says that the implementing model decides how values are used, so it needs a word about this exception. A body in an interface needs Java 8 language support in the build, which still has to be checked. A test should pin the span for two column counts, and that false after true restores the model's own size.

@@ -3,7 +3,8 @@
  * MarketActiveExpiringDayOptionsChildView. Every method returns the builder, so a caller can set
  * an id through one of the id overloads, set the item, and attach bind, unbind, visibility and
  * span size hooks in one expression. The implementing model decides how each value is stored and
- * used.
+ * used. The one exception is spanFullRow, which has its body here and only passes a ready-made
+ * callback, or null, on to spanSizeOverride.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel;
 
@@ -65,6 +66,18 @@
     MarketActiveExpiringDayOptionsChildViewModelBuilder idLongLong(long id1, long id2);
 
     /**
+     * With true, the row takes every column of the grid it is shown in, whatever the column count.
+     * With false, the override is cleared and the span size comes from the model itself. This
+     * method and spanSizeOverride set the same value, so the last call wins.
+     */
+    default MarketActiveExpiringDayOptionsChildViewModelBuilder spanFullRow(boolean fullRow) {
+        if (fullRow) {
+            return spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+        }
+        return spanSizeOverride(null);
+    }
+
+    /**
      * Null clears the override, and the span size then comes from the model itself.
      */
     MarketActiveExpiringDayOptionsChildViewModelBuilder spanSizeOverride(@androidx.annotation.Nullable
